Several checks in the house detail page tests can pass without proving what they claim.

- The face screen's "type 0" check reads the extra with a default of 0, so it also passes when the page sends no type at all.
- The star and reservation tests never pin down their starting state, so their waits can pass from leftover or not-yet-updated state.
- In preselect mode, the "star does nothing" check only looks for a missing popup.
- The open-by-id test reads the address and banner as soon as the star fills, and they may not have loaded yet.

Each of these should check what it describes.

These tests drive the detail page and then check two things: the server, through `listCollect`, `preHouseList` and `selectInfo`, and the activity's result code, which the list reads to decide whether to reload. Most of the checks are waits for a state to be reached. A wait like that only proves something if the state was not already true before the action. Several of the checks here have no such starting point, and one reads an intent extra in a way that cannot fail.

The plainest case is in the `select` helper. The face intent is checked with `assertEquals(0, face.getIntExtra("type", 0))`. The expected value and the default are both 0. Take an intent that carries no "type" extra: `getIntExtra` returns 0 and the check passes. Take an intent with type 0: it also passes. The comment says the page starts the face screen with type 0 and contrasts this with type 1 from login, so the test means to catch a missing or wrong type. I will first assert `face.hasExtra("type")`, then read the extra with a default of -1, which no page uses. With no extra, the test now fails at `hasExtra`. With type 0, it passes as before. With type 1, it fails as before. I am not changing the expected value; the comment already states it.

The star test opens house 4 in the plain list type, presses the star, confirms, and waits for `rightRes` to become `icon_collection_star_press`. It then asserts that the server's collect list contains 4 and that the result code is `RESULT_OK`. Nothing checks that house 4 starts uncollected.

Suppose house 4 were already collected. The page would show the filled star. The press would open the remove confirmation, and `confirmNext` would accept it. The wait for the filled star could then succeed at once, before the removal answer arrives. The `listCollect` check could also still see 4 if the server had not finished. So the test could pass while doing the opposite of its intent.

For the star test, I first assert on the server that house 4 is not in `listCollect`. Then I wait for the page to show `icon_collection_star_normal`. Only after both does the press follow, so the later wait for the filled star must be caused by the press.

The result code has the same gap. `RESULT_OK` after the press only means something if the page was not already in that state. A fresh Activity's result code starts as `RESULT_CANCELED`. The file's own comment says a changed collect is what sets `RESULT_OK`, so the page probably does not set it on open. I add an `assertEquals(Activity.RESULT_CANCELED, ...)` before the first press. If the page did set `RESULT_OK` on open, the list would reload after every visit, and that is worth catching too.

The reservation test opens house 5 in the preselect type. It checks that the reserve button is shown and cancel is hidden, then reserves and cancels, waiting for the buttons to swap. The button checks are made only against the page. If the page derives button visibility from the list type rather than from the server, a house 5 left preselected would not show up in those checks. The later `preHouseList` assertion after reserving would then pass regardless. I add a server-side assertion at the start that house 5 is not in `preHouseList`. This matches how the test already checks the server after each step.

In the same test, the "star does nothing while preselecting" step only asserts that `ShadowDialog.getLatestDialog()` is still null. That proves no popup opened, but not that nothing happened. A star that changed the collect straight away, without asking, would pass. I want to pin the real claim: nothing changes. So I record whether house 5 is in `listCollect` before the press and assert it is the same afterwards. I also assert the result code is still `RESULT_CANCELED` at that point. Both happen before the reservation, so the later `RESULT_OK` assertion also gains a meaningful before-state.

I considered also comparing `rightRes` before and after this press. I decided against it. In preselect mode the page may load or skip the star state asynchronously. A value read right after opening could change on its own and make the test flaky without showing any fault. The server state and the result code are stable, so I check those.

The selection test's second half makes the second choice go through every popup and then fail. It waits for the "选房失败" toast and asserts the page has not finished and the server still holds house 1. A refused select changes nothing on the server, so the second page should not ask the list to reload. I add an assertion that the second activity's result code is `RESULT_CANCELED`. This follows the same rule the file states for collects: only a change sets `RESULT_OK`. It stays true even though the first page finished with `RESULT_OK`, because the second page is a separate activity with its own code.

The last test opens the page with only a `houseId`. It waits until the star is filled, then reads the address and the banner count straight away. The star may well come from a different answer than the house itself, probably the collect state. Nothing in the test ties the two loads together. If the collect answer arrives first, the address view may still be empty and the banner may still have zero pages. That makes a timing-dependent failure, not a vacuous pass.

For this test I keep the star wait and keep both `assertEquals` checks. In between, I add waits for the address text to match the reference house and for `getRealCount()` to match its image count. The address comparison uses `Objects.equals`, so a null address cannot throw inside the wait; that needs the `java.util.Objects` import. I move the "house has pictures" assertion ahead of the waits. Otherwise, for a house with no images, the banner wait would succeed trivially at 0 == 0 before that assertion ran. The final assertions still fail if the values never match, assuming `waitFor` gives up with an error on timeout as the rest of the file relies on.

I am keeping the `listItemOpensDetailOfThatHouse` test and `confirmNext` as they are. `confirmNext` already refuses to click the same popup twice because of its `previous` argument. The list row passes the parcel directly, so its address is set without a load. Its unfilled-star check would need to know which house item 0 is, and a guess there would be worse than the current check.

Taken together, no existing assertion is removed or relaxed. Every new check is a precondition or an extra postcondition. Each should hold if the page behaves as the tests' comments already describe, and each fails in a case that currently slips through.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import unnamed.FragmentHouseDetailBinding;
@@ -158,6 +159,15 @@
         AppTestSupport.login("张三", "110105198003070012");
         ContainerActivity detail = openDetail(4, HouseListFragment.TYPE_HOUSE_LIST);
         HouseDetailViewModel vm = viewModel(detail, HouseDetailViewModel.class);
+        // The waits below only look for the star to become filled and then unfilled. If house 4
+        // were collected already, they could pass before the press changed anything, so the
+        // starting state is pinned first: no collect of house 4 on the server, and the unfilled
+        // star on the page.
+        assertFalse(has(model.listCollect().blockingFirst().getData(), 4));
+        waitFor(() -> vm.rightRes.get() == R.drawable.icon_collection_star_normal);
+        // Nothing has changed yet, so the list is not asked to reload. This is what makes the
+        // RESULT_OK check after the press mean something.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 
         detail.findViewById(R.id.iv_right_icon).performClick();
         // The star asks first. Its popup is kept so that the second press can wait past it.
@@ -179,14 +189,23 @@
     public void reserveAndCancelReachTheServer() throws Exception {
         AppTestSupport.login("张三", "110105198003070012");
         ContainerActivity detail = openDetail(5, HouseListFragment.TYPE_HOUSE_SELECT_LIST);
+        // The buttons below are checked against the page only, so the server is checked as well:
+        // house 5 starts without a preselection, and the later checks cannot pass on leftover
+        // state.
+        assertFalse(has(model.preHouseList().blockingFirst().getData(), 5));
         View reserve = detail.findViewById(R.id.btn_reserve), cancel = detail.findViewById(R.id.btn_cancel_reserve);
         assertTrue(reserve.isShown());
         assertFalse(cancel.isShown());
         // the star does nothing while preselecting
+        boolean collectedBefore = has(model.listCollect().blockingFirst().getData(), 5);
         detail.findViewById(R.id.iv_right_icon).performClick();
         ShadowLooper.idleMainLooper();
         // In the preselect type the star opens no popup at all, so the latest dialog stays null.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does it change anything without asking: the server's collect of house 5 is as
+        // before, and the list is not asked to reload.
+        assertEquals(collectedBefore, has(model.listCollect().blockingFirst().getData(), 5));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 
         reserve.performClick();
         Dialog dialog = confirmNext(null);
@@ -215,8 +234,10 @@
         Intent face = shadowOf(detail).getNextStartedActivity();
         assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
         // The face screen is started with type 0 here. LoginActivityTest expects type 1 from
-        // login.
-        assertEquals(0, face.getIntExtra("type", 0));
+        // login. The extra has to be there: read with a default of 0, a missing type would pass
+        // as well, so it is read with a default that no page uses.
+        assertTrue(face.hasExtra("type"));
+        assertEquals(0, face.getIntExtra("type", -1));
         // Feeds back a passed face check without running the face screen, so the page then shows
         // the document and contract popups in turn.
         shadowOf(detail).receiveResult(face, Activity.RESULT_OK, null);
@@ -242,6 +263,8 @@
         // this, and the server still holds house 1.
         waitFor(() -> "选房失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
+        // A refused select changes nothing, so the second page does not ask the list to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
         assertEquals(1, model.selectInfo().blockingFirst().getData().getId());
     }
 
@@ -259,9 +282,14 @@
                 detail.getSupportFragmentManager().findFragmentById(android.R.id.content).getView());
         // 张三 has collected house 3
         waitFor(() -> vm.rightRes.get() == R.drawable.icon_collection_star_press);
-        assertEquals(house.getAddress(), binding.tvHouseAddress.getText().toString());
         // Ensures the house has pictures, so that comparing the banner count means something.
         assertTrue(house.getImageList().size() > 0);
+        // A filled star only shows that the collect state arrived. The address and the pictures
+        // come with the house itself and need not have reached the views by then, so the checks
+        // wait for them instead of reading them straight after the star.
+        waitFor(() -> Objects.equals(house.getAddress(), binding.tvHouseAddress.getText().toString()));
+        waitFor(() -> binding.bannerView.getRealCount() == house.getImageList().size());
+        assertEquals(house.getAddress(), binding.tvHouseAddress.getText().toString());
         assertEquals(house.getImageList().size(), binding.bannerView.getRealCount());
     }
 }
